When a fresh price response is accepted, the footer's price list and service types are redrawn before the response is fully stored. At that moment the ride data still holds the previous waiting list and package delivery flag, so anything that reads them during the redraw sees a mix of old and new values. Store everything the response brings before the footer is touched. The order of the footer updates, the PRICE_SHOWN event and the showcase call should stay as it is.

The header comment promises that an accepted response updates the stored data "and then" refreshes the UI, but the code does not keep to that. After the intercity values go into `rideDataManager`, it calls `updateList` and `showServiceTypes` on the presenter, and only then goes back to storing: the waiting list when the current state is 2, and the package delivery flag from `serviceType == 5`. A third presenter call, `updateServiceType`, follows. So the refresh is split around the last two writes, and the first half of it runs against data that is only partly current.

Take `serviceType` 5 with the package delivery flag still false from an earlier price. Today `updateList` and `showServiceTypes` both run while the flag is false, it turns true afterwards, and `updateServiceType` then receives 5. With the new order the flag is already true when `updateList` starts. The reverse is the same problem: after a switch from 5 to 1, the first two calls today still see true, and afterwards they will see false. In state 2 with a new waiting list, those two calls today run while the old list is stored; afterwards the new one is in place first.

Whether the presenter reads these values synchronously inside those calls is something I can only call probable. Even so, the order is fragile, because any view code that consults the ride data while drawing gets an inconsistent picture, and nothing later repeats `updateList` or `showServiceTypes` to correct it. Calling them a second time at the end would hide the symptom at the price of a double redraw, so I prefer a single refresh after the last write.

I could simply move the two calls down a few lines. That fixes today's order, but leaves storing and drawing side by side in one long block, which is how they got interleaved. Putting the three redraw calls in a private `refreshFooter` gives the boundary a name, and a short comment where the calls used to sit tells the next person to keep presenter calls out of the storing part. The header comment also needs to name the waiting list and the package delivery flag, since it currently speaks only of the confirm-ride flags, price list, intercity data and service type.

Within the refresh, the sequence stays `updateList`, `showServiceTypes`, `updateServiceType`, with the same arguments. The PRICE_SHOWN report and `onUserServiceTypeHasNoErrorForDisplayingShowCase` still come after it, in that order. A response that arrives in a state other than 2 still leaves the waiting list untouched. One thing has to be checked: if `updateList` or `showServiceTypes` changes `serviceType` or the current state synchronously, the flag and the waiting list condition would now be evaluated before that change instead of after it. I expect both calls only to draw, but it deserves a look at the presenter.

A test should record the order of calls on a mocked data manager and presenter. With `serviceType` 5 and state 2, `setRideWaitingList` and `setPackageDelivery(true)` must both come before `updateList`, and each of the three refresh calls must happen exactly once. A second case with another state should confirm that `setRideWaitingList` is never called while the refresh still runs, and that the event report still precedes the showcase call.

@@ -1,8 +1,9 @@
 /*
  * Applies a fresh price response to the controller, its ride data manager and the footer
- * presenter. Responses that match the latest price request update the confirm-ride flags, price
- * list, intercity data and service type, and then refresh the UI. A PRICE_SHOWN event is reported
- * only for responses that are accepted.
+ * presenter. Responses that match the latest price request are stored completely first: the
+ * confirm-ride flags, price list, intercity data, ride waiting list and package delivery flag.
+ * Only then is the UI refreshed, so the footer never draws from a half-updated ride data manager.
+ * A PRICE_SHOWN event is reported only for responses that are accepted.
  */
 package cab.snapp.passenger.footer.ride_interactor;
 
@@ -39,8 +40,8 @@
             promoController.rideDataManager.setLastPriceModels(list);
             promoController.rideDataManager.setInterCity(response.isIntercity());
             promoController.rideDataManager.setIntercityTcv(response.getIntercityTcv());
-            ((RideRequestFooterPresenter) promoController.getPresenter()).updateList(promoController.priceModels);
-            promoController.getPresenter().showServiceTypes();
+            // Storing goes on below. Keep presenter calls out of this part; they belong in
+            // refreshFooter, which runs once everything is in place.
             // The waiting list is stored only when the data manager's current state is 2.
             if (promoController.rideDataManager.getCurrentState() == 2) {
                 promoController.rideDataManager.setRideWaitingList(response.getRideWaitingList());
@@ -48,9 +49,22 @@
             // The package delivery flag is true only when serviceType is 5, and it is set again on
             // every accepted response.
             promoController.rideDataManager.setPackageDelivery(promoController.serviceType == 5);
-            promoController.getPresenter().updateServiceType(promoController.serviceType, promoController.rideDataManager.isRideForMyFriend());
+            // The response is fully stored from here on, so the footer can be redrawn.
+            refreshFooter();
             promoController.reportManagerHelper.reportWebengageEvent(ReportManagerHelper.WebEngageEvent.PRICE_SHOWN);
             promoController.getPresenter().onUserServiceTypeHasNoErrorForDisplayingShowCase();
         }
     }
+
+    /**
+     * Redraws the price list, the service types and the selected service type, in that order.
+     * Must be called only after the whole price response has been stored, because the footer may
+     * read the ride data manager while it draws.
+     */
+    private void refreshFooter() {
+        PromoController promoController = this.promoController;
+        ((RideRequestFooterPresenter) promoController.getPresenter()).updateList(promoController.priceModels);
+        promoController.getPresenter().showServiceTypes();
+        promoController.getPresenter().updateServiceType(promoController.serviceType, promoController.rideDataManager.isRideForMyFriend());
+    }
 }
